After a dynamic code has been sent, the login screen never says which phone number it went to. The phone field stays editable, so a user who changes a digit while waiting ends up with a number on screen that has no code, and nothing points this out.

Once a send succeeds, the description on the login screen should name the number that was texted. If the phone field then holds anything else, tapping the description should put that number back without losing the code already typed. After a successful dynamic-code login the usual description should return. Sending and login rules stay as they are.

The screen treats a sent code as a plain yes or no. When a successful SMS reply arrives, callBack sets App.msgTime to 60, greys the get-code button, sets smsSent to true and starts the countdown. None of that records which number the code belongs to, and the user is never told.

That matters because the phone field can be edited at any moment. The only thing that happens after an edit is updateLoginButtonState, called from afterTextChanged in LoginInputWatcher. A user who requests a code, brushes a digit and then waits sees a countdown and a number that do not belong together, with no hint as to why no code arrives on the phone they think they entered.

The natural home for the missing information is loginDesc, the description view that initView already looks up. It is on the login screen for exactly this kind of explanation, so I need no new view and no layout change. A toast would be the cheaper route, but it disappears after a few seconds, while the question of where the code went lasts until the code has been typed.

The number has to be captured when the request goes out, not when the reply comes back. Suppose the user requests a code for 13800000000 and changes the field to 13900000000 before the server answers. Reading the field in callBack would announce 139 0000 0000, which is the very confusion I want to remove. So requestSmsCode stores the number in pendingSmsPhone beside sending, and callBack promotes it to smsPhone only on the success branch.

Keeping two fields also covers a failed send. If a first code reached 13800000000 and a later request for another number fails, smsPhone still holds 13800000000, because only success overwrites it. The description then goes on naming the number that really was texted, which is the honest answer.

The display logic belongs in one method, updateLoginDesc, with three outcomes. With no smsPhone it shows the text and colour the layout gave the view. With a matching phone field it names the number in the normal colour. With a differing field it names the number, adds an offer to restore it, and switches to #4AA7D8, so the line looks like something that can be tapped.

Taking 13800000000 as the example, today the description reads the same before and after the send, whatever the field holds. With the new lines a successful send makes it read 验证码已发送至 138 0000 0000. Changing the field to 13900000000 turns it into 验证码已发送至 138 0000 0000，点击恢复该号码, and typing the first number back returns the plain form. The comparison uses getPhone, so spaces in the field make no difference.

I treat a half-typed or empty field as a mismatch too. Waiting for a complete number before offering to restore would be possible, but someone who has cleared the field by accident is helped most by the offer. The wording says only where the code went and what a tap does, so it stays true for an empty field as well as for a different number.

Restoring needs the same three steps prefillPhone performs today: set the text, move the cursor to the end, focus the password field. I pull those into fillPhone and let both paths use it, so the prefill result does not change. The restore never writes to the password field, so digits of the code already entered survive. Setting the phone text should also fire the watcher, which refreshes the description without a separate call.

One platform detail needs care: setOnClickListener makes a view clickable. If I only registered the listener, the description would start swallowing taps even when it has nothing to offer. So initView turns clickable off straight after registering it, and updateLoginDesc turns it on only in the mismatch state. restoreSmsPhone still checks for null, since a click may be queued just as the number is cleared.

The number also has to be forgotten at the right moment. In onValidateLoginResult the success branch already resets App.msgTime and sendCount, and that is where the code has done its work. Clearing smsPhone there brings back the original description in case the user returns to this screen without finishing what follows. A rejected code does not pass through that branch, so the number stays on display for another try.

I considered keeping the number in a static field so that it outlives the screen the way App.msgTime does. The trouble is that App.msgTime sits on the application class and is probably shared with other screens that send codes, so a running countdown does not prove the code came from here. Naming the wrong number would be worse than naming none. A freshly opened screen therefore starts with the ordinary description, even while a countdown is still running.

For callers nothing moves. LoginEntryActivity opens this screen with a plain intent for the class, and that keeps working, since I add no required extra and change no result. Sending and login conditions are untouched, because the new code only reads the phone field, changes the description and, on a tap, puts the texted number back. The one thing I would check on a device is the layout: the mismatch sentence may be longer than the default description and might need to wrap on narrow screens.

A test should pin down the states by driving callBack with a successful SMS reply. It should see the description name the texted number, change when the phone field changes, and recover after a tap with the password field still holding what was typed. It should also change the phone field between request and reply and expect the requested number, and expect a failed reply to leave the description alone. A final case should confirm that the original text and colour return after a successful dynamic-code login.

@@ -116,6 +116,17 @@
             }
         });
         loginDesc = (TextView) findViewById(R.id.login_desc);
+        defaultLoginDesc = loginDesc.getText();
+        defaultLoginDescColor = loginDesc.getCurrentTextColor();
+        loginDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreSmsPhone(); // 恢复接收验证码的手机号
+            }
+        });
+        // setOnClickListener makes the view clickable. updateLoginDesc turns that on again only
+        // while there is a number to restore.
+        loginDesc.setClickable(false);
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,10 +168,18 @@
             prefillPhone = UserPrefs.getInstance(this).getMobile();
         }
         if (!TextUtils.isEmpty(prefillPhone)) {
-            phoneText.getEditText().setText(prefillPhone);
-            phoneText.getEditText().setSelection(phoneText.getEditText().length());
-            pwdText.getEditText().requestFocus();
-        }
+            fillPhone(prefillPhone);
+        }
+    }
+
+    /**
+     * Puts a number into the phone field, moves the cursor to its end and focuses the password
+     * field. The password field's own text is left alone.
+     */
+    private void fillPhone(String phone) {
+        phoneText.getEditText().setText(phone);
+        phoneText.getEditText().setSelection(phoneText.getEditText().length());
+        pwdText.getEditText().requestFocus();
     }
 
     /**
@@ -241,6 +260,9 @@
             return;
         }
         sending = true;
+        // The field stays editable while the request is under way, so the number is kept now
+        // and not read again when the response arrives.
+        pendingSmsPhone = getPhone();
         sendCount++;
         saveSendCount();
         phoneText.rightBtn.setText("发送中");
@@ -316,6 +338,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateLoginButtonState();
+            // The description depends on whether the phone field still holds the texted number.
+            updateLoginDesc();
         }
     }
 
@@ -375,6 +399,9 @@
                 // call back of sms
                 if (((BaseRes) reqObj).head.code == NetworkResultInfo.SUCCESS.getValue()) {
                     App.msgTime = 60;
+                    // A failed send does not get here, so the last texted number stays shown.
+                    smsPhone = pendingSmsPhone;
+                    updateLoginDesc();
                     phoneText.rightBtn.setTextColor(Color.parseColor("#999999"));
                     smsSent = true;
                     countdownTask.run();
@@ -498,6 +525,9 @@
             // success
             App.msgTime = 0; // 重置按钮
 
+            smsPhone = null; // 验证码已使用, 恢复默认描述
+            updateLoginDesc();
+
             sendCount = 0; // 重置发送次数
             saveSendCount();
 
@@ -926,6 +956,72 @@
         }
     }
 
+    /**
+     * Stripped number of the SMS request sent last, whether or not it has been answered. It moves
+     * to smsPhone when callBack receives a successful response.
+     */
+    private String pendingSmsPhone;
+
+    /**
+     * Stripped number that received the latest dynamic code sent from this screen. It is null
+     * before the first successful send and again after a successful dynamic-code login. A countdown
+     * resumed from an earlier screen does not set it, because its number is not known here.
+     */
+    private String smsPhone;
+
+    /**
+     * Text and colour that the layout gives loginDesc. They are read in initView, before
+     * updateLoginDesc can replace them.
+     */
+    private CharSequence defaultLoginDesc;
+    private int defaultLoginDescColor;
+
+    /**
+     * Shows which number the dynamic code went to. Without such a number the layout's own
+     * description is shown. When the phone field holds anything else, including a partly typed or
+     * empty number, the description also offers to restore the texted number and can be tapped.
+     */
+    private void updateLoginDesc() {
+        if (smsPhone == null) {
+            loginDesc.setText(defaultLoginDesc);
+            loginDesc.setTextColor(defaultLoginDescColor);
+            loginDesc.setClickable(false);
+            return;
+        }
+        String sentTo = "验证码已发送至 " + formatPhone(smsPhone);
+        if (TextUtils.equals(smsPhone, getPhone())) {
+            loginDesc.setText(sentTo);
+            loginDesc.setTextColor(defaultLoginDescColor);
+            loginDesc.setClickable(false);
+        } else {
+            // 手机号已被修改
+            loginDesc.setText(sentTo + "，点击恢复该号码");
+            loginDesc.setTextColor(Color.parseColor("#4AA7D8"));
+            loginDesc.setClickable(true);
+        }
+    }
+
+    /**
+     * Puts the texted number back into the phone field. The code typed so far is kept, and the
+     * field's text watcher refreshes the description.
+     */
+    private void restoreSmsPhone() {
+        if (smsPhone != null) {
+            fillPhone(smsPhone);
+        }
+    }
+
+    /**
+     * For example, "13800000000" becomes "138 0000 0000". A number that is not 11 characters long
+     * is returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     //Salt
     private String salt;
 
